The withdrawal confirmation screen loses track of who should hear the result. Its listener key comes from the listener's hashCode, so two launches whose listeners have equal hash codes share one slot, and the second screen reports to the first caller's listener. On a rotation, or any other configuration change, the destroyed instance drops the registered listener, and the recreated screen then reports nothing. If the launch itself fails, the registration is never cleared. Every launch should reach exactly its own listener, across recreation, and should leave nothing behind once it is finished or fails to start.

The screen receives its listener through a static map, because an Intent can only carry the string key. Today `start` builds that key as `String.valueOf(listener.hashCode())`, puts it into the Intent and calls `registerListener`. `registerListener` never overwrites an existing entry. `initViews` reads the key back and looks the listener up. `onDestroy` removes the entry whenever it is present.

That scheme has three separate weaknesses. Each one means a caller waiting for a result gets the wrong answer or none at all.

The first weakness is the key itself. A hash code is not an identity. Two different listener objects can report the same value, for example when a caller's listener class overrides hashCode, or when two hash codes simply collide. Take two launches whose listeners A and B both hash to 12345. Both Intents carry "12345". `registerListener` keeps A and ignores B. The second dialog's `initViews` then finds A, so when the user cancels there, A hears "用户取消" for a dialog it never opened, and B hears nothing. The same listener launched twice is less dramatic but still fragile. Both dialogs share one entry, and whichever finishes first deletes it for the other. The existing comment in `start` already admits the collision. I want it gone rather than documented.

The second weakness is `onDestroy`. It removes the entry on every destroy, including the one Android performs before recreating the activity for a configuration change. The recreated instance receives the same Intent and so the same key, but the map is already empty, so `resultListener` stays null. Nothing in the code pins this screen against every configuration change. Rotation might be locked in the manifest, but dark mode, locale, font scale and window resizing probably still recreate it. Suppose the key is "12345" and the device rotates before the user taps anything. Under the present code the new instance finds no listener, and `cancelWithdraw` or the WeChat branches of `confirmWithdraw` report to nobody. The caller may then wait forever.

The third weakness is in `start`. The listener is registered before `activity.startActivity(intent)` runs. If that call throws, the dialog never exists, no `onDestroy` will ever run, and the entry stays in the static map for the life of the process. The map holds a strong reference, so whatever the listener captured leaks too.

For the key, I considered two alternatives: keep hashCode and make `registerListener` overwrite, or switch to a process-local counter. Overwriting would only move the bug, because the first dialog would then report to the second caller. A counter is unique within one process, but after process death a recreated dialog could carry key "1" while a fresh launch in the new process also draws "1". I will use `UUID.randomUUID()` instead, which needs `java.util.UUID` imported. A small static helper draws UUIDs until it finds one that is not already a key in the map. A repeat will practically never happen, but the loop costs nothing. It also keeps the never-overwrite rule of `registerListener` from ever pairing a new dialog with an older listener. I leave `registerListener` public and unchanged in behaviour, because outside code may call it with its own keys. Only its comment changes, to say that `start` no longer produces clashes.

For recreation, I considered guarding removal with `isFinishing()` and with `isChangingConfigurations()`. Removing only when finishing would also keep the entry when the system destroys the activity for other reasons without ever bringing it back. That would bring the leak back. Keeping the entry only while `isChangingConfigurations()` is true targets exactly the recreation case, and every other destroy still clears the entry as it does today. A finish from `cancelWithdraw` or `confirmWithdraw` is not a configuration change, so those paths clean up as before.

Removal moves into a private `unregisterListener` helper that ignores a null key. Both `onDestroy` and the failure path in `start` use it. Today a dialog launched without a listener has a null key, and `containsKey(null)` on a HashMap is simply false. The helper keeps that a no-op explicitly rather than by accident.

For the failed launch, I wrap `startActivity` in a try that catches RuntimeException, unregisters the key and rethrows the same exception. Callers therefore see exactly the exception they see today, typically an ActivityNotFoundException or a security exception from the platform, and no stale entry remains. When no listener is passed, the local key stays null and the cleanup does nothing. The rethrow matters because swallowing the exception would change what `start` does for callers, and nothing asks for that.

Several edge cases need checking. After process death the static map is empty. A recreated dialog then finds nothing under its UUID, which matches today's behaviour and cannot be fixed without serializing the listener. In the Alipay branch, `finish` runs right after `loginWithType`, so `onDestroy` drops the entry while the auth callback is still pending. That is harmless, because `onWithdrawFinished` reads the instance field `resultListener`, not the map. A dialog recreated after a configuration change reads the key in `initViews` exactly as before, and the comment there gains a sentence explaining why the entry is still present. If a configuration change happens after the user has already tapped a button, `finish` has been called and the activity will not be recreated. Whether `onDestroy` then sees `isChangingConfigurations()` as false is probably the platform's behaviour for a finishing activity, and that still has to be checked. If it is not, the entry outlives a dialog that is gone for good.

The file header states that the key comes from hashCode, and both the header and the map's comment state that `onDestroy` removes the entry. Both become false, so I rewrite them to describe a fresh random key and removal unless the screen is only being recreated. The comment in `start` about hash-code collisions goes away, because the collision no longer exists.

Nothing a caller passes changes meaning. `start` keeps its signature, the Intent extras keep their names "withdrawType" and "listenKey", and `WithdrawResultListener` is untouched. The only observable difference is the key format, which was never a contract: a UUID string instead of a decimal hash code. `registerListener` behaves identically. The visible outcomes are that each dialog reports to its own listener, that a recreated dialog still reports, and that a failed launch leaves the map clean.

A Robolectric-style test should pin down four things. Launching twice with the same listener, or with two listeners forced to equal hash codes, should put two distinct "listenKey" extras into the started Intents, and cancelling each dialog should reach the right listener exactly once. Recreating the activity through its controller, and then cancelling, should still deliver false with "用户取消". After a normal cancel the map should be empty again. Finally, a `start` against an activity whose `startActivity` throws should propagate the same exception and leave no entry behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal confirmation screen, styled for Alipay or WeChat, that asks the user to confirm a
  * withdrawal and reports the outcome to a listener supplied by the caller. start sends the
- * withdrawal type and a key made from the listener's hashCode through the Intent, and stores the
- * listener in a static map under that key. initViews looks the listener up by that key, and
- * onDestroy removes the entry. Confirming starts the Alipay login flow, a WeChat mini program or
+ * withdrawal type and a fresh random key through the Intent, and stores the listener in a static
+ * map under that key. initViews looks the listener up by that key, and onDestroy removes the entry
+ * unless the screen is only being recreated for a configuration change. If the launch itself
+ * fails, start removes the entry again. Confirming starts the Alipay login flow, a WeChat mini program or
  * WeChat authorization, and cancelling reports false. Back presses are swallowed, and on the
  * default channel, or when app config requires it, a privacy checkbox must be ticked before
  * confirming.
@@ -38,6 +39,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import pub.core.egret.R;
 
@@ -47,8 +49,9 @@
 
     /**
      * Static because the Intent can carry only the string key, not the listener itself. An entry
-     * lives from start until the matching activity's onDestroy, and the map holds a strong
-     * reference to the listener during that time.
+     * lives from start until the matching activity is destroyed for good; an instance destroyed
+     * only to be recreated for a configuration change leaves it for its successor. The map holds
+     * a strong reference to the listener during that time.
      */
     private static final Map<String, WithdrawResultListener> listenerMap = new HashMap<>();
     private String withdrawType;
@@ -62,15 +65,35 @@
         intent.putExtra("withdrawType", withdrawType);
         // With a null listener no key is sent, so the dialog runs with resultListener null and
         // reports nothing.
+        String listenKey = null;
         if (listener != null) {
-            // The key comes from hashCode, so two listeners with equal hash codes share a key.
-            // registerListener then keeps the first listener, and the second dialog reports to it.
-            String listenKey = String.valueOf(listener.hashCode());
+            // Every launch gets its own random key, so two dialogs never share an entry, even when
+            // their listeners are the same object or have equal hash codes.
+            listenKey = newListenKey();
             intent.putExtra("listenKey", listenKey);
             checkpointRatio(-1669454087, 9083982739021656979L);
             registerListener(listenKey, listener);
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The dialog never starts, so no onDestroy would ever drop the entry.
+            unregisterListener(listenKey);
+            throw e;
+        }
+    }
+
+    /**
+     * Produces a key that is not in use yet. A random UUID practically never repeats, but the
+     * loop keeps registerListener's never-overwrite rule from ever handing a new dialog an older
+     * listener.
+     */
+    private static String newListenKey() {
+        String key;
+        do {
+            key = UUID.randomUUID().toString();
+        } while (listenerMap.containsKey(key));
+        return key;
     }
 
     @Override
@@ -85,7 +108,9 @@
             checkpointCode(1615780655244527803L, 0.8144197410377826);
             this.withdrawType = getIntent().getStringExtra("withdrawType");
             // With no listener, listenKey is null; HashMap accepts a null key, so this is simply a
-            // miss and resultListener stays null.
+            // miss and resultListener stays null. An instance recreated after a configuration
+            // change reads the same key from the same Intent and finds the entry its predecessor
+            // left in place.
             if (listenerMap.containsKey(this.listenKey)) {
                 this.resultListener = listenerMap.get(this.listenKey);
             }
@@ -245,7 +270,8 @@
 
     /**
      * Never overwrites: if the key is already present, the existing listener is kept and the new
-     * one is ignored.
+     * one is ignored. start draws a fresh key for every launch, so a clash can only come from a
+     * caller registering under a key of its own.
      */
     public static void registerListener(String listenKey, WithdrawResultListener listener) {
         if (!listenerMap.containsKey(listenKey)) {
@@ -255,14 +281,25 @@
     }
 
     /**
+     * Drops the entry for listenKey, if any. A null key, as sent for a launch without a listener,
+     * is a no-op.
+     */
+    private static void unregisterListener(String listenKey) {
+        if (listenKey != null && listenerMap.containsKey(listenKey)) {
+            listenerMap.remove(listenKey);
+        }
+    }
+
+    /**
      * Removes this screen's entry so the static map stops holding the listener once the screen is
-     * destroyed.
+     * destroyed for good. An instance torn down only to be recreated for a configuration change
+     * leaves the entry for its successor, which reads the same key from the same Intent.
      */
     @Override
     public void onDestroy() {
-        if (listenerMap.containsKey(this.listenKey)) {
+        if (!isChangingConfigurations()) {
             checkpointRatio(299129682, 4741063965711963567L);
-            listenerMap.remove(this.listenKey);
+            unregisterListener(this.listenKey);
         }
         super.onDestroy();
     }
